When the controller passed to the reset dialog sits in a slot other than 1 or 2, the title and warning name slot 1, so the user is asked to confirm a reset of a controller they did not pick. The dialog should name the controller that was passed and leave OK unavailable, with a trace entry. Slots 1 and 2, and no controller at all, should behave as they do today.

The slot name that feeds the title and the warning starts out as `ControllerInfo.getControllerSlotName(1)`, and the comment beside it says that this name stays in use both when the controller is null and when it sits in a slot other than 1 or 2. These are different situations. With null the caller has named nobody, and falling back to the first controller is a deliberate default. With an unexpected slot the caller has named a particular controller, and the dialog quietly talks about another one. For a confirmation whose whole purpose is to say what is about to be reset, that is the worst thing to get wrong.

I want a third outcome besides the two known slots: the dialog opens, names the controller it was given, and does not offer the reset. A final `else if(m_Controller != null)` on the existing chain is the natural spot, because any non-null controller that reaches it has matched neither slot check. It takes the name from `m_Controller.getControllerSlotName()`, as the slot 1 branch just above does, and clears a local `resetAvailable`, which later decides whether `m_OKButton` is enabled. A disabled Swing button sends no action event on a click, so this is enough to stop the reset from this dialog.

I considered refusing in the constructor with an exception, but the menu handler and the other caller both construct the dialog and show it in one expression, so a throw would land in code that probably does not expect it. Guessing a controller from an unknown slot is no better than the present behaviour. A separate explanatory message would be kinder to the user, but it needs a new resource text, so for now the greyed button and a trace line carrying the slot number have to do. I leave the two reset flags alone in the new branch, since with OK disabled they should have no effect.

Take a controller whose slot is 3. At present the title and warning both carry the slot 1 name and OK is enabled. Afterwards both carry whatever the controller's own `getControllerSlotName()` returns, and OK is greyed out. I still have to check that this method gives something readable for an unusual slot. A controller in slot 1 never reaches the new branch, so it keeps its own name and an enabled OK. A null controller skips the branch too, keeping the slot 1 name and an enabled OK.

Two comments need to follow: the one on the fallback name, which now applies to null only, and the one on the title, which says the named controller will be reset. Initial focus already goes to `m_CancelCloseButton`, so disabling OK does not strand the keyboard. A test should pin the title and the enabled state of OK for slot 1, slot 2, null and one odd slot such as 0 or 3, and check that clicking OK in the odd case starts nothing.

@@ -80,9 +80,11 @@
 		int spaceLabelAndBtn = 0;
 
         getSize();
-		// The slot 1 name stays in use when the controller is null or sits in a slot other than 1
-		// or 2, so the title and warning then name slot 1.
+		// The slot 1 name stays in use only when the controller is null, so the title and warning
+		// then name slot 1.
 		String controllerSlot = ControllerInfo.getControllerSlotName(1);
+		// Cleared below when the passed controller sits in a slot other than 1 or 2.
+		boolean resetAvailable = true;
 
 		getContentPane().setLayout(gbl);
 		setVisible(false);
@@ -103,6 +105,15 @@
 			m_ResetControllerA = true;
 			m_ResetControllerB = false;
 			controllerSlot = m_Controller.getControllerSlotName();
+		}
+		else if(m_Controller != null)
+		{
+			// The reset flags only stand for slots 1 and 2. Name the controller that was passed
+			// and withhold OK, so that controller A is not reset in its place.
+			resetAvailable = false;
+			controllerSlot = m_Controller.getControllerSlotName();
+			Trace.println(60,"Reset is not available for the controller in slot "
+							+ m_Controller.getLocationInfo().getSlot());
 		}
 
 		JPanel warnPanel = new JPanel();
@@ -219,9 +230,12 @@
             setSize( getPreferredSize().width, getPreferredSize().height + 5 );
         }
 
-		// The title uses the same slot name as the warning, so both name the controller that will
-		// be reset.
+		// The title uses the same slot name as the warning, so both name the controller that OK
+		// resets, or the one that cannot be reset from here.
 		setTitle( MessageFormat.format( Resource.getString("RESET_SELECTION_TITLE_BAR"), controllerSlot));
+		// A disabled button sends no action event, so the reset cannot be started for a controller
+		// in an unexpected slot; Cancel and Help stay usable.
+		m_OKButton.setEnabled( resetAvailable);
 		setInitialFocusTo( m_CancelCloseButton);
 	}
 
